getList silently drops any stored city whose group name is not exactly the heading name or one of the capital letters A to Z. A lowercase letter, a digit, a missing group name or any other value makes the city vanish from the selection screen. Because the screen can write a loaded list back through deleteOldAndSaveNew, such cities can also be lost from the table for good. Every stored city should appear: those that fit no known group should be collected in one final "#" group after Z instead of being discarded. Cities that already match keep their current groups and order.

getList builds 27 buckets, the heading group at index 0 and A to Z after it. For each stored row it compares the row's groupName with every bucket name using equals, adds the row to the first bucket that matches and stops. When no bucket matches, the inner loop simply ends, and nothing records the row anywhere. The comment above that loop says so openly: a row whose groupName is "c", null or any other value matches no bucket and is left out of the result.

That is more than a display gap. The activity that uses this helper calls getList and also calls deleteOldAndSaveNew with a model, probably the same one it just loaded. deleteOldAndSaveNew first clears the whole table with deleteAllData and then saves only the lists found in the model's groups. An unmatched row is not in any group of that model, so after such a round trip it is gone from the table as well as from the screen. The cause is that the bucket list has no place for rows that fit no known name.

The feature I want is a catch-all bucket. I will build a 28th bucket named "#" at index 27, right after Z. Any row that no earlier bucket claims goes there. A row whose groupName really is "#" still lands there through the normal exact match. The existing filter at the end already drops empty buckets, so when every row matches a letter or the heading the output has exactly the same groups as today. The new group appears only when there is something to put in it, and it always comes last because the filter keeps buckets in build order.

The code itself suggests another route: make the match forgiving by upper-casing or trimming groupName before comparing, so "c" would fall into C. I am not taking that route. It guesses what the stored value means, it still does nothing for null, digits or names in other scripts, and it quietly moves rows between letter groups where today they are simply missing. A single visible catch-all covers every case without changing how any row that matches today is placed. Putting strays into the heading bucket would also be wrong, since that group has its own meaning.

In the matching loop I keep the exact equals comparison against bucket names, which are all non-null literals, so a null groupName still returns false safely rather than throwing. A local flag records whether the loop hit a bucket. If it did not, the row is added to the last bucket in the list, which is the "#" bucket. Taking the last element instead of index 27 keeps the two parts of getList from depending on a second hard-coded index. Nothing about the rows changes: each model object keeps its own groupName. When a loaded list is saved back, a row from the "#" group is stored exactly as it was and is grouped the same way on the next read.

Besides the loop, four other spots need care. The capacity and loop bound go from 27 to 28, a new case 27 in the switch names the bucket "#" and gives it its own empty list, and the comments describing the buckets and the matching rule have to say what happens to unmatched rows now. The class comment says getList groups rows into a heading group followed by A to Z, and that becomes incomplete, so it needs the same update. deleteOldAndSaveNew needs no change, because it already saves whatever groups it is given.

Two examples show the difference. Suppose the table holds three rows, in this order, with groupName "B", "c" and null. Today getList returns one group, B, holding one row, and the other two rows are lost. With the new lines it returns B with one row and then "#" with the "c" row and the null row, in the order findAll produced them. If the table holds only rows in "B" and "S", both versions return exactly B then S, and no "#" group appears.

A test should pin down four things. Unmatched rows, including a null groupName, end up in a final "#" group. That group is absent when every row matches. A row stored with groupName "#" joins the same group. And an empty table still gives an empty data list.

@@ -3,8 +3,9 @@
  * reads them back as grouped lists, with one lazily created helper shared through getInstance.
  * deleteOldAndSaveNew clears the table and then saves each group's city list from a given
  * InternationalCityModel. getList reads all stored rows, groups them by each row's groupName into
- * a heading group followed by A to Z, and returns only the non-empty groups. The table is the only
- * state the two paths share, so getList returns whatever the last save left behind.
+ * a heading group followed by A to Z and a final "#" group for rows whose groupName matches none of
+ * those, and returns only the non-empty groups. The table is the only state the two paths share,
+ * so getList returns whatever the last save left behind.
  */
 package com.fentaren.o2o.newo2o.module.home.internationalcity;
 
@@ -123,14 +124,16 @@
     public InternationalCityModel getList() {
         // The returned model's data list is never null; at worst it is empty.
         InternationalCityModel internationalCityModel = new InternationalCityModel();
-        // 27 buckets: the heading group at index 0 plus one for each letter from A to Z.
-        List<InternationalCityModel.DataBean> list = new ArrayList<>(27);
-        for (int i = 0; i < 27; i++) {
+        // 28 buckets: the heading group at index 0, one for each letter from A to Z, and a last
+        // catch-all "#" bucket for rows that fit no other group.
+        List<InternationalCityModel.DataBean> list = new ArrayList<>(28);
+        for (int i = 0; i < 28; i++) {
             InternationalCityModel.DataBean dataBean = new InternationalCityModel.DataBean();
             ArrayList<InternationalChildCityModel> list2 = new ArrayList<>();
 
             // Index 0 gets the literal heading name, and each index i from 1 to 26 gets the letter
             // at alphabet position i, so i = 1 gives "A", i = 3 gives "C" and i = 26 gives "Z".
+            // Index 27 gets "#", the catch-all bucket, which always stays last.
             // Each bucket is given its own new empty list.
             switch (i) {
                 case 0:
@@ -268,6 +271,11 @@
                     dataBean.setListCode(list2);
                     list.add(dataBean);
 
+                    break;
+                case 27:
+                    dataBean.setGroupName("#");
+                    dataBean.setListCode(list2);
+                    list.add(dataBean);
                     break;
             }
 
@@ -278,14 +286,20 @@
             List<InternationalChildCityModel> listAll = DbManager.getDbUtils().findAll(Selector.from(InternationalChildCityModel.class));
             for (InternationalChildCityModel model : listAll) {
                 String groupName = model.getGroupName();
-                // Names must match exactly and case-sensitively, so a row whose groupName is "c",
-                // null or any other value matches no bucket and is left out of the result.
+                // Names must match exactly and case-sensitively; a row whose groupName is "c",
+                // null or any other value that matches no bucket goes to the last "#" bucket,
+                // so no stored row is left out of the result.
+                boolean matched = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getGroupName().equals(groupName)) {
                         list.get(i).getListCode().add(model);
+                        matched = true;
                         // Stops at the first matching bucket, so a row joins at most one group.
                         break;
                     }
+                }
+                if (!matched) {
+                    list.get(list.size() - 1).getListCode().add(model);
                 }
             }
         } catch (Exception e) {
